When a category button's tag lists several categories and an item belongs to more than one of them, the item strip shows that item twice. Each item should appear once, at the position given by the first category that lists it.

Today the listener splits the tapped view's tag on ":" and, for each category in turn, appends everything `ItemManager.getItemsByCategory(tag, "nail")` returns to `items` with `addAll`. The comment above the loop says it plainly: an item returned by two categories is added twice. Every entry in `items` then becomes its own 80 dp `AnimationButton`. An item that sits in two categories therefore gets two identical buttons. They carry the same image and the same `ItemData` tag. Combined tags exist so that related categories share one strip, and that makes this overlap likely.

Beyond wasting strip space, duplicates clash with how the activity finds buttons later. The reward flow matches `pendingItemTag` against the strip's button tags by identity. With two buttons carrying one tag, a reward or purchase could probably redraw the wrong copy, or only one of the two. Unlocking one copy while the other still shows a lock marker would look broken.

I'll filter while collecting, not by deduplicating `items` afterwards with `contains`. `contains` depends on `ItemData.equals`, which probably falls back to identity and is O(n²) anyway. I'll keep a `HashSet<String>` of `item.key` values and append an item only when `seenKeys.add(item.key)` returns true. `key` is already the identity that matters visually, because it names the drawable each button shows. This keeps first-seen order, so an item stays where its first category puts it, and the category-by-category order is unchanged. A single-category tag behaves exactly as before, unless that one category itself lists the same key twice. In that case it now shows once, which is also the wanted outcome. The loop needs a `java.util.HashSet` import, and the comment about duplicates has to change.

Example: for a tag "a:b" where "a" yields items with keys k1 and k2, and "b" yields k2 and k3, the strip today has four buttons in the order k1, k2, k2, k3. Afterwards it has three: k1, k2, k3. A test should pin down both the removal of the repeat and that the surviving copy keeps its first-category position.

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.ads.k9_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One instance is attached to each tagged child of NailActivity.menuItemsLayout, and NailActivity
@@ -48,11 +49,15 @@
         String[] tags = tagsString.split(":");
 
         // Items are appended category by category, so the strip shows all of the first category's
-        // items before the second's. An item returned by two categories is added twice.
+        // items before the second's. An item returned by several categories is shown only once,
+        // at the position of the first category that lists it; items are matched by their key.
+        HashSet<String> seenKeys = new HashSet<>();
         for (String tag : tags) {
-            items.addAll(
-                    ItemManager.getItemsByCategory(tag, "nail")
-            );
+            for (ItemData categoryItem : ItemManager.getItemsByCategory(tag, "nail")) {
+                if (seenKeys.add(categoryItem.key)) {
+                    items.add(categoryItem);
+                }
+            }
         }
 
         for (int i = 0; i < items.size(); i++) {
